ArcLoadingView keeps its radius, stroke width and padding in static fields that every constructor overwrites, so all instances share whatever the last view loaded. The rest of the class is also more repetitive than it needs to be. The three resource lookups each go back to the context. The width and height measurement repeats the same branch. onDraw builds two identical ovals on every frame. I would like this tidied so each view owns its own sizes and the drawing and measuring logic is stated once. Sweeps, measured sizes and the drawn arcs must stay exactly as they are today.

The view draws two arcs of equal sweep on one circle, one starting at 0 degrees and one at 180. Three resource dimensions set its geometry: the radius, the stroke width and the padding above and below. These are held in `private static int RADIUS`, `STROKE_WIDTH` and `PADDING`. The comment above them says every construction reloads them and that all instances share the latest values. That is an odd arrangement for per-view state. A second ArcLoadingView built from a context with different resources would silently change the geometry of the first one the next time it measures or draws. Nothing else needs these values to be static. They are private and are only read inside the instance methods.

I plan to turn them into ordinary instance fields named `radius`, `strokeWidth` and `padding`. That fits the lowercase naming already used for `paint` and `angle`. The comment that explains the static sharing becomes false, so it has to be replaced with one saying each view reads its own values once. Because the fields are private, no other class can depend on the old names. CirclePullAnim only finds the view by id and calls `setAngle(0)` and `setAngle(angle)`, and that public method keeps its signature.

`initView` currently calls `context.getResources()` three times in a row. I will fetch the `Resources` once into a local and read the three dimensions from it. That needs an import of `android.content.res.Resources`. The rest of the paint setup stays as it is, except that the stroke width now comes from the instance field.

In `setAngle`, the input degrees are turned into an arc length with `angle * Math.PI * RADIUS / 180`, compared against a literal 150, and stored as the sweep. The cap is a bare magic number, and it is written as an if block that reassigns the local. I will name the cap `MAX_SWEEP` as a static final constant. Constants are the one place where static is right. The clamp becomes `Math.min(barWidth, MAX_SWEEP)`. For ordinary values the two forms agree. With radius 30 and 90 degrees the result is about 47.1 either way. With radius 30 and 300 degrees the raw value is about 157.08, and both forms store 150. For NaN the old comparison is false and stores NaN, and `Math.min` also returns NaN, so even that odd case does not change. The comment above the method mentions RADIUS by name, so I will update it to the new field name while keeping the same example.

`onMeasure` pulls size and mode out of both specs and then runs the same shape of branch twice: take the spec size if the mode is EXACTLY, otherwise take a desired size. The desired width is the diameter. The desired height is the diameter plus padding on both sides. I will compute the diameter once and move the branch into a small private static helper that takes a spec and a desired size. The obvious alternative is the framework's `resolveSize`, but it is not equivalent. It clamps the desired size to the spec size under AT_MOST, whereas the current code ignores AT_MOST and UNSPECIFIED entirely and always asks for the full desired size. Switching to it would change measured sizes whenever a parent passes an AT_MOST limit smaller than the circle. So the helper keeps exactly the EXACTLY-or-desired rule. I also keep the two Chinese comments that explain the width and height choices, moved onto the lines that now compute them.

With radius 30 and padding 10 and non-exact specs, the measured size is 60 by 80 before and after. With an EXACTLY width of 100 and an AT_MOST height of 40, it is 100 by 80 both times, since the AT_MOST limit is ignored in both versions. I will make sure the helper's name does not suggest clamping, so nobody later assumes the AT_MOST case is handled.

`onDraw` builds a `RectF` named `oval` and then a second one, `downoval`, from exactly the same four expressions, and draws one arc on each. That is duplicated arithmetic plus two allocations on every frame, inside a method that runs continuously while the pull animation moves. I will keep one `RectF` as a final field, reset it with `set` at the start of each draw, and draw both arcs from it. `drawArc` only reads the rectangle, so sharing it between the two calls is safe.

I will still compute the bounds from `getMeasuredWidth()` and `getMeasuredHeight()`. An alternative is to compute them once in `onSizeChanged`, but that method receives the laid-out size, which can differ from the measured size when a parent lays the view out differently from how it measured it. The current code uses the measured size, and I do not want the drawn circle to move. At 60 by 80 with stroke 4 and padding 10, the oval still spans 4,14 to 56,66. The labels 下弧 and 上弧 stay attached to the 0-degree and 180-degree arcs, matching how they are labelled now.

Beyond this, nothing has to move. The class header comment describes behaviour that does not change: two equal arcs, `setAngle` producing the sweep, and the circle fitted inside the measured size minus the stroke and padding. The constructors keep calling `initView` as before. I am deliberately not chaining them to one another, because the one-argument `View` constructor and the three-argument one with a null attribute set and style 0 do not do quite the same work in the framework, and that is not a risk worth taking in a tidy-up.

A test should pin down three things. The sweep mapping, including the 150 cap: radius 30 with 90 degrees gives about 47.1, and 300 degrees gives exactly 150. The measurement rule: EXACTLY specs return their size, while AT_MOST and UNSPECIFIED both return the diameter, or the diameter plus twice the padding, even when the AT_MOST limit is smaller. And independence between instances: two views built from contexts with different dimension values must each keep their own geometry, which the static fields could not guarantee. A draw test on a recording canvas can check that both arcs use the same rectangle and start at 0 and 180.

@@ -6,6 +6,7 @@
 package com.garmeza.widget.pullrefresh.stylecircle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,15 +18,19 @@
 
 public class ArcLoadingView extends View {
 
+    /** Longest sweep, in degrees, that setAngle lets the arcs reach. */
+    private static final float MAX_SWEEP = 150;
+
     private Paint paint;
     /**
-     * These are static, so every construction reloads them from resources and all instances share
-     * the latest values.
+     * Read from resources once per instance, so each view keeps the values of its own context.
      */
-    private static int RADIUS; // 半径
-    private static int STROKE_WIDTH; // 画笔的宽度
-    private static int PADDING; // 上下的空白
+    private int radius; // 半径
+    private int strokeWidth; // 画笔的宽度
+    private int padding; // 上下的空白
     private float angle = 0; // 角度
+    /** The circle both arcs are drawn on; its bounds are refreshed on every draw. */
+    private final RectF oval = new RectF();
 
     public ArcLoadingView(Context context) {
         super(context);
@@ -43,68 +48,61 @@
     }
 
     private void initView(Context context) {
-        RADIUS = context.getResources().getDimensionPixelSize(R.dimen.refresh_radius);
-        STROKE_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.refresh_stroke_width);
-        PADDING = context.getResources().getDimensionPixelSize(R.dimen.refresh_padding);
+        Resources res = context.getResources();
+        radius = res.getDimensionPixelSize(R.dimen.refresh_radius);
+        strokeWidth = res.getDimensionPixelSize(R.dimen.refresh_stroke_width);
+        padding = res.getDimensionPixelSize(R.dimen.refresh_padding);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#DD0000")); // 画笔颜色
     }
 
     public void setAngle(float angle) {
-        // Converts degrees to an arc length on RADIUS, caps it at 150 and stores the result as the
-        // sweep; for example, RADIUS 30 and 90 degrees give about 47.1.
-        float barWidth = (float) (angle * Math.PI * RADIUS / 180);
-        if(barWidth > 150){
-            barWidth = 150;
-        }
-        this.angle = barWidth;
+        // Converts degrees to an arc length on radius, caps it at MAX_SWEEP and stores the result
+        // as the sweep; for example, radius 30 and 90 degrees give about 47.1.
+        float barWidth = (float) (angle * Math.PI * radius / 180);
+        this.angle = Math.min(barWidth, MAX_SWEEP);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int width;
-        int height;
         // Unless a size is exact, the view asks for the circle's diameter as its width, and for
-        // the diameter plus padding above and below as its height; for example, RADIUS 30 and
-        // PADDING 10 give 60 by 80.
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
-        } else {
-            //宽度为圆的直径
-            width = RADIUS * 2 ;
+        // the diameter plus padding above and below as its height; for example, radius 30 and
+        // padding 10 give 60 by 80.
+        int diameter = radius * 2;
+        //宽度为圆的直径
+        int width = exactOrDesired(widthMeasureSpec, diameter);
+        //高度为圆的直径以及上下间隔
+        int height = exactOrDesired(heightMeasureSpec, diameter + padding * 2);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the spec's size when its mode is EXACTLY, and the desired size in every other mode,
+     * without clamping to an AT_MOST limit.
+     */
+    private static int exactOrDesired(int measureSpec, int desired) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        } else {
-            //高度为圆的直径以及上下间隔
-            height = RADIUS * 2 + PADDING * 2;
-        }
-        setMeasuredDimension(width, height);
+        return desired;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The oval is inset by strokeWidth so the stroke stays inside the view; at 60 by 80 with
+        // stroke 4 and padding 10 it spans 4,14 to 56,66, a 52 by 52 circle.
+        oval.set(strokeWidth, strokeWidth + padding,
+                getMeasuredWidth() - strokeWidth, getMeasuredHeight()
+                - strokeWidth - padding);
         // 下弧
-        RectF oval = new RectF(STROKE_WIDTH, STROKE_WIDTH + PADDING,
-                getMeasuredWidth() - STROKE_WIDTH, getMeasuredHeight()
-                - STROKE_WIDTH - PADDING);
-        // The oval is inset by STROKE_WIDTH so the stroke stays inside the view; at 60 by 80 with
-        // stroke 4 and padding 10 it spans 4,14 to 56,66, a 52 by 52 circle.
         canvas.drawArc(oval, 0, angle, false, paint);
         // 上弧
-        RectF downoval = new RectF(STROKE_WIDTH, STROKE_WIDTH + PADDING,
-                getMeasuredWidth() - STROKE_WIDTH, getMeasuredHeight()
-                - STROKE_WIDTH - PADDING);
-        canvas.drawArc(downoval, 180, angle, false, paint);
+        canvas.drawArc(oval, 180, angle, false, paint);
     }
 
 }
